The route summary only works properly when a session's destination is a Poi. For any other destination, the sheet either keeps showing the previously displayed place, or lists the steps without filling in the time and distance. With no earlier place, the start button does nothing and listeners are never told that the path is displayed. Any path should get a complete summary, showing a place only when its own destination is one. Starting should work whenever a session exists, and the start button should be hidden when there is nothing to navigate to.

The summary treats a Poi destination as a precondition for almost everything it does, although setPathSession already allows for other destinations: it casts with `as? Poi` and carries on when the cast fails. The code after that cast does not follow through, and the gap shows up in four places that depend on each other.

The first is setPathSession itself. When the cast fails, destinationPoi keeps its earlier value, as the comment there admits. If the sheet first displays a session to a Poi named "Cafe" and then receives a session whose destination is some other type, updatePathDirections gets the new path together with the "Cafe" Poi. The user then sees the new steps under the old place name, which is worse than seeing no name at all.

The same block also builds the arguments bundle before it assigns the destination. Even for an ordinary Poi session, the bundle therefore pairs the new path with the previous destinationPoi, which is null on a first call. Any recreation that falls back to the arguments would read that mismatched pair. Assigning path and destinationPoi first and building the bundle from them afterwards solves both problems, because the bundle then describes exactly one session.

The second place is updatePathDirections. With a null destination it submits the steps, hides destinationPoiContainer and returns from the UI block. That early return skips the estimates, the scroll and onPathDisplayed. None of these needs a Poi: the estimates come from path.travelTime and path.walkingDistance, and the callback only carries the path. The present structure ties them to the destination branch for no reason that I can find in the data.

Simply removing the return would not be enough, because the else branch also holds the two estimate texts. I prefer to separate the concerns: one step computes the content on the worker, and small main-thread functions show the destination, the estimates, the steps and the start button. The background block then produces a SummaryContent holding the step list, the minutes and the rounded distance, and the UI block only assigns views. This keeps the existing threading, since computation still runs in executor.runOnBackground and view work in executor.runOnUiThread.

The container needs some care. The name destinationPoiInfoContainerConstraintLayout suggests that it holds the place details, and the estimate views may well sit inside it. If they do, keeping it GONE would hide the very texts I want to show. I therefore keep the container visible and hide only destinationPoiImageView and destinationNameTextView when there is no Poi. This works whether or not the estimates are children of the container. Whether the empty area looks right still has to be checked against the layout, because a container without estimates would show only its own padding. Both views must also be set back to VISIBLE when a later session does have a Poi, since the same fragment can be given one session after another.

I consider showing a generic label in place of the name, but that would need a new string resource and a decision about wording. Hiding the two views needs neither, and it makes no claim about where the route ends.

The third place is the start click. It returns with a warning whenever destinationPoi is null, before it looks at pathSession. A session to a non-Poi destination can therefore never be started from this sheet unless a stale Poi happens to be present, and clearing the stale Poi alone would turn that accident into a dead button. The check has to cover both values: the click gives up only when there is neither a session nor a destination. An existing session is still preferred, and a new one is still started from the Poi when no session exists. If pathManager is null in that second case, the action is still Navigate with a null session, exactly as today. I copy both properties into locals first, which also removes the need for `destinationPoi!!` on a property that another thread could change between the check and its use.

The fourth place is initView, which fills the sheet only when both a path and a destination exist. This matters for newInstance, which accepts a path and stores it without any destination: today such a fragment shows nothing at all. Once updatePathDirections handles a null destination properly, initView can pass on whatever destinationPoi holds and require only the path. The map widget fragment creates this one through newInstance() without a path and then calls setPathSession, so at creation it still has nothing to fill, and its session arrives by the same route as before.

That change exposes one more state. A summary built from a path alone has neither a session nor a Poi, so its start button would be visible but useless. A fragment restored with a path to a non-Poi destination ends up in the same state, because only the path and the destination are saved, not the session. I hide the start text and image in that case. I choose INVISIBLE over GONE so that views constrained to them do not move, and hiding over disabling because delegateInteractions probably forwards clicks from the text to the image, and I would not rely on it respecting a disabled target. When setPathSession later supplies a session with a path, the same function makes both views visible again.

Two concrete cases show the difference. Take a session to a non-Poi destination on a fresh fragment, with a walkingDistance of 12.1 and a path that yields three steps. Today the three steps are submitted in reverse, the container becomes GONE, the distance text is never set, no scroll happens and onPathDisplayed is not called; tapping start logs the warning and stops. With the new code the distance text receives 13, the list scrolls towards position 4, onPathDisplayed is advertised once, and tapping start reports Navigate with that session.

Now take the same session arriving after one to the "Cafe" Poi. Today the distance text also receives 13 and the listeners are told, but the name view still reads "Cafe" and the arguments bundle contains that Poi. With the new code the name and image are hidden and the bundle holds a null destination. For a session that does end at a Poi, the name, image, estimates, reversed steps, scroll target and callback are the same as now.

Listeners will notice one difference: onPathDisplayed now fires for every displayed path, including those without a Poi. That is intended, because the path really is on screen, but any listener that assumes a place is shown at that point has to be checked. A session whose currentPath is null still only produces the existing warning, and I leave that behaviour alone.

Tests should pin down a Poi session followed by a non-Poi session, checking that destinationPoi becomes null and that the name is hidden, and then the reverse order, checking that it reappears. They should also check that a first Poi session stores that same Poi in the arguments. For the start button, the useful cases are a session without a Poi, a Poi without a session, and neither; the last should leave the button invisible and advertise no action. A fragment created by newInstance with a path should show its steps and advertise onPathDisplayed.

@@ -1,6 +1,6 @@
 /*
- * Shows a route summary sheet for one path: the destination, an estimated time and distance, and a
- * list of step nodes built from the path's directions. A path and destination come either from the
+ * Shows a route summary sheet for one path: the destination if it is a Poi, the estimated time and
+ * distance, and step nodes built from the path's directions. A path and destination come from the
  * saved state or arguments bundle read in onViewCreated, or from setPathSession, whose work goes
  * through FragmentReadyTaskHandler and whose pending operations are run in onStart.
  * updatePathDirections builds the steps on the executor's background thread, then fills the
@@ -53,8 +53,8 @@
         @JvmStatic
         @JvmOverloads
         fun newInstance(path: Path? = null): PTRRouteSummaryFragment {
-            // Only the path goes into the arguments here, and no destination, so initView fills
-            // nothing until a destination is also known.
+            // Only the path goes into the arguments here, and no destination, so the summary shows
+            // the steps and estimates, but no place and no start button until a session is set.
             return PTRRouteSummaryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_PATH, path)
@@ -62,6 +62,16 @@
             }
         }
     }
+
+    /**
+     * Everything the sheet shows about a path itself, whatever its destination is. The steps are in
+     * walking order, and both estimates are already rounded for display.
+     */
+    private class SummaryContent(
+        val steps: List<RouteStepNode>,
+        val durationInMinutes: Int,
+        val distanceInMeters: Int
+    )
 
     private lateinit var destinationPoiContainer: ViewGroup
     private lateinit var destinationPoiImageView: ImageView
@@ -141,19 +151,19 @@
 
     @WorkerThread
     fun setPathSession(pathSession: PathSession) {
-        // Replacing the arguments means a later recreation without saved state reads the session's
-        // current path. The destination is taken from the session only when it is a Poi; otherwise
-        // the earlier destinationPoi stays.
+        // The destination always follows the session: it is null when the session does not end at a
+        // Poi, so a place from an earlier session is never shown for this one.
         fragmentReadyTaskHandler.handle {
+            path = pathSession.currentPath
+            destinationPoi = pathSession.destination as? Poi
+            this@PTRRouteSummaryFragment.pathSession = pathSession
+
+            // Replacing the arguments means a later recreation without saved state reads the path
+            // and destination of this session.
             arguments = Bundle().apply {
-                putParcelable(BUNDLE_PATH, pathSession.currentPath)
+                putParcelable(BUNDLE_PATH, path)
                 putSerializable(BUNDLE_DESTINATION_POI, destinationPoi)
             }
-
-            path = pathSession.currentPath
-            this@PTRRouteSummaryFragment.pathSession = pathSession
-
-            (pathSession.destination as? Poi)?.let { destinationPoi = it }
 
             path?.let {
                 updatePathDirections(it, destinationPoi)
@@ -185,59 +195,80 @@
 
         assignViewInteractions()
 
-        // The views are filled only when both a path and a destination exist; with either one
-        // missing the list stays empty.
+        // A path is enough to fill the views; without one the list stays empty.
         path?.let { path ->
-            destinationPoi?.let { destinationPoi ->
-                updatePathDirections(path, destinationPoi)
-            }
+            updatePathDirections(path, destinationPoi)
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     private fun updatePathDirections(path: Path, destinationPoi: Poi?) {
-        // The steps are computed off the main thread, and every view update is posted back to the
-        // UI thread.
+        // The content is computed off the main thread, and every view update is posted back to the
+        // UI thread. Listeners hear about every displayed path, with or without a destination Poi.
         executor.runOnBackground {
-            val steps = calculateStepList(path)
+            val content = calculateSummaryContent(path)
 
             executor.runOnUiThread {
-                // The list is shown reversed: for steps [Distance(11), Path(turn, 9)] the adapter
-                // receives [Path(turn, 9), Distance(11)].
-                pathDirectionListAdapter.submitList(steps.reversed())
-
-                if (destinationPoi == null) {
-                    Plog.v("Destination ${Poi::class.java} is null. Won't display the destination view")
-                    destinationPoiContainer.visibility = View.GONE
-                    // Returning here also skips the scroll and the onPathDisplayed call below, so
-                    // listeners hear about a path only when a destination is shown.
-                    return@runOnUiThread
-                } else {
-                    Plog.v("Destination ${Poi::class.java} is available. Will display destination view")
-
-                    destinationPoiContainer.visibility = View.VISIBLE
-                    destinationPoiImageView.setImageResource(destinationPoi.defaultPoiImage)
-                    destinationNameTextView.text = destinationPoi.name
-
-                    estimatedDurationTextView.setResText(
-                        R.string.time_estimation_template,
-                        convertTravelTimeInSecondsToMinutes(path.travelTime)
-                    )
-
-                    // The walking distance is rounded up, so 12.1 is shown as 13.
-                    estimatedDistanceTextView.setResText(
-                        R.string.distance_estimation_template,
-                        ceil(path.walkingDistance).toInt()
-                    )
-                }
-
-                pathNodesRecyclerView.smoothScrollToPosition(steps.size + 1)
+                showDestination(destinationPoi)
+                showEstimates(content)
+                showSteps(content.steps)
+                showStartButton(pathSession != null || destinationPoi != null)
 
                 advertise { listener ->
                     listener.onPathDisplayed(path)
                 }
             }
         }
+    }
+
+    @WorkerThread
+    private fun calculateSummaryContent(path: Path): SummaryContent {
+        return SummaryContent(
+            steps = calculateStepList(path),
+            durationInMinutes = convertTravelTimeInSecondsToMinutes(path.travelTime),
+            // The walking distance is rounded up, so 12.1 is shown as 13.
+            distanceInMeters = ceil(path.walkingDistance).toInt()
+        )
+    }
+
+    @MainThread
+    private fun showDestination(destinationPoi: Poi?) {
+        // The container stays visible without a Poi, because it may also hold the estimates.
+        destinationPoiContainer.visibility = View.VISIBLE
+
+        if (destinationPoi == null) {
+            Plog.v("Destination ${Poi::class.java} is null. Won't display the destination view")
+            destinationPoiImageView.visibility = View.GONE
+            destinationNameTextView.visibility = View.GONE
+        } else {
+            Plog.v("Destination ${Poi::class.java} is available. Will display destination view")
+            destinationPoiImageView.visibility = View.VISIBLE
+            destinationNameTextView.visibility = View.VISIBLE
+            destinationPoiImageView.setImageResource(destinationPoi.defaultPoiImage)
+            destinationNameTextView.text = destinationPoi.name
+        }
+    }
+
+    @MainThread
+    private fun showEstimates(content: SummaryContent) {
+        estimatedDurationTextView.setResText(R.string.time_estimation_template, content.durationInMinutes)
+        estimatedDistanceTextView.setResText(R.string.distance_estimation_template, content.distanceInMeters)
+    }
+
+    @MainThread
+    private fun showSteps(steps: List<RouteStepNode>) {
+        // The list is shown reversed: for steps [Distance(11), Path(turn, 9)] the adapter
+        // receives [Path(turn, 9), Distance(11)].
+        pathDirectionListAdapter.submitList(steps.reversed())
+        pathNodesRecyclerView.smoothScrollToPosition(steps.size + 1)
+    }
+
+    @MainThread
+    private fun showStartButton(canNavigate: Boolean) {
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        val visibility = if (canNavigate) View.VISIBLE else View.INVISIBLE
+        startPathFindingTextView.visibility = visibility
+        startPathFindingImageView.visibility = visibility
     }
 
     @VisibleForTesting
@@ -247,17 +278,21 @@
         startPathFindingTextView.delegateInteractions(startPathFindingImageView)
         closeRouteScreenTextView.delegateInteractions(closeRouteScreenImageView)
 
-        // The click is handled on the background worker. An existing session is reused; otherwise
-        // a new one is started for the destination, and that session is null when pathManager is
-        // null.
+        // The click is handled on the background worker. An existing session is reused, whatever
+        // its destination is; otherwise a new one is started for the destination Poi, and that
+        // session is null when pathManager is null.
         startPathFindingImageView.setOnClickListener {
             executor.runOnBackground {
-                if (destinationPoi == null) {
-                    Plog.w("Destination Poi must not be null here!")
+                val currentSession = pathSession
+                val destination = destinationPoi
+
+                if (currentSession == null && destination == null) {
+                    Plog.w("Path session and destination Poi must not both be null here!")
                     return@runOnBackground
                 }
 
-                val session = coalesce(pathSession) { pathManager?.startPathSession(listOf(destinationPoi!!)) }
+                val session = currentSession
+                    ?: destination?.let { pathManager?.startPathSession(listOf(it)) }
 
                 advertise { listener ->
                     listener.onRouteSummaryViewAction(RouteSummaryAction.Navigate(session), this@PTRRouteSummaryFragment)
